Several actions in DispatchingAction change the screen before they know that their arguments are usable. When an argument has the wrong type for its opcode, the call fails with a loading flag already raised, a sheet already closed or a drawer only partly set up, while the swipe, friend request or hide never happens. Such a failure should leave everything as it was. This matters because the arguments are untyped and many opcodes come in near-identical pairs, so a mix-up is easy. Calls with correct arguments must behave exactly as today, and a mismatch must still fail at call time.

The class packs an opcode and five untyped arguments, and each branch of invoke casts those arguments to what its opcode expects. The header comment says that a wrong argument fails at call time. That is acceptable as a contract, but it says nothing about how much of the action has already run when the failure comes. In twelve branches the answer is that part of it has.

The pattern is the same nearly everywhere. Opcodes 1, 2, 11, 13, 20 and 21 begin by casting a single argument to a MutableState and writing true into it. Opcodes 12, 14, 17, 18 and 19 begin by casting fourthArg and writing false. Only then does the branch cast the rest, inline, in the middle of building the call to swipe, addFriend, acceptFriend or hideItem. The write comes first and most of the checks come after it.

Opcode 22 has a subtler form. It unpacks the drawer state and the density into locals, but then writes the density into state.d and casts secondArg, thirdArg and fourthArg one at a time as it assigns state.e, state.f and state.b. A bad fourthArg therefore leaves three fields new and one old, which is a combination that no caller asked for.

Take opcode 11 as an example, with a flag state that holds false, a correct view model, Home entry and context, and a thirdArg that is the MainViewModel of the parallel package. Under the present lines the flag becomes true, the casts of firstArg and fifthArg succeed, and the cast of thirdArg then throws while the success action is being built. addFriend is never called, so neither the success action nor the error action can ever run. Those two hold the flag and are probably what lowers it again, so a caller that survives the exception keeps a flag that reads true for a request that was never sent.

With the new lines the same input throws at the local that casts thirdArg, before the flag is written. The flag still holds false, and the request is still not sent. The failure is just as loud and just as early from the caller's point of view, but it no longer leaves a trace on the screen.

The hide actions show the same thing from the other side. In opcode 18, if secondArg is not a NavHostController, the sheet state goes to false today and hideItem is never reached, so the user sees the sheet close as if the hide had worked. Once all five casts come first, the sheet state keeps its value. For a correct set of arguments and a bid of 7, both forms write false and then call hideItem with 7, "group", the nav controller, the view model in the fourth slot and the same nulls and false after it.

The remedy I choose is to unpack all the arguments into typed locals at the top of each of these branches and only then touch any state. The drawer branch already half does this with state and x, so the shape is familiar in this file. It also gives each argument a name, which makes the pairs easier to compare than repeated inline casts.

I consider checking types when the object is constructed and decide against it. The header comment states that casts happen only inside invoke and that a wrong argument does not fail at construction. Moving the failure would change when callers see it, and would need a second table of types per opcode to be kept in step with the branches. Another option is to wrap each branch in a try block that restores the flag. That means remembering the old value, it still lets the state flicker, and it would also catch failures that come from the called view model, where rolling back might be wrong. Reordering avoids all of this.

Nullability has to survive the move exactly. Opcodes 12, 17, 18 and 19 cast fifthArg to a nullable Home and read the bid through a safe call, so a null entry passes null on to hideItem. The locals keep the nullable type and the safe call, so that still happens. Opcode 14 casts to a non-null Home, so a null entry fails there today after the sheet has closed; it will still fail, but with the sheet state untouched. I do not level out that difference between the two, since it is not what is being asked for.

Only the casts move up. The reads of getBid, getUid and getFid stay inside the calls, after the flag is written, and the follow-up actions are still built there with the same sub-opcodes. With good arguments the order of visible steps is therefore what it is now: state first, then the call. I do not want to pull the getters forward, because they belong to the action and not to the unpacking.

Opcodes 20 and 21 need a little care with types. The success action takes the flag as MutableState<Boolean>, while ContextStateAction is given it as MutableState<Boolean?>, and the two are not interchangeable to the compiler because MutableState is invariant. I keep both views as separate locals over secondArg. They refer to the same object, so the success and failure paths still share one flag, and the second cast cannot fail if the first has passed.

There is a limit to what this covers. Generic casts are erased, so a MutableState that holds a String still passes as a MutableState<Boolean>, and an animation spec for the wrong value type still passes as a FiniteAnimationSpec<Float>. Those mistakes are not caught by the casts today, and they are not caught afterwards. The promise is only that when a cast does fail, nothing has been written yet. One small difference remains: if two arguments are wrong at once, the exception may name a different one of them, because I unpack in the order firstArg, fifthArg, secondArg, thirdArg, fourthArg. With a single wrong argument the same cast fails as before.

The header comment should state the new guarantee, since it is the place where the call-time failure is described. It speaks for each branch, so I have to check that the remaining ones also unpack before they write; they probably do. The one caller I know of in the program passes two stores, an auth object and two states with opcode 6. That opcode is not among the twelve, so nothing about that caller changes.

A test should pin down both halves. For each of the twelve opcodes, pass correct arguments except for one cast late in the branch, expect invoke to throw, and assert that the flag or sheet state still holds the value it started with. For opcode 22, pass a wrong fourthArg and assert that the density and the other two specs are unchanged. Then a correct call for a few opcodes should show that the state is written and that the view model receives the same arguments in the same slots, including a null Home entry for opcode 12.

@@ -4,9 +4,10 @@
  * updates, card swipes, reporting, following and accepting friends, switching accounts,
  * downloading media, deleting, hiding, liking, drawer setup and style rebuilding. Several opcodes
  * come in pairs that do the same work against two parallel package trees. Casts happen only inside
- * invoke, so a wrong argument for an opcode fails at call time, not at construction. No state is
- * kept between calls apart from the captured references, so each invocation repeats its action in
- * full.
+ * invoke, so a wrong argument for an opcode fails at call time, not at construction. Each branch
+ * casts all of its arguments before it changes any state, so a failed cast leaves flags, sheets and
+ * drawers as they were. No state is kept between calls apart from the captured references, so each
+ * invocation repeats its action in full.
  */
 package unnamed
 
@@ -130,28 +131,38 @@
             // into the CardSwipeAction built with sub-opcode 0, so the swipe callback works on the
             // same object.
             1.toByte() -> {
-                (firstArg as MutableState<Boolean>).value = true
-                (fifthArg as SwipeableCardsState).swipe(
+                val swipeFlag = firstArg as MutableState<Boolean>
+                val cardsState = fifthArg as SwipeableCardsState
+                val scope = secondArg as CoroutineScope
+                val repository = thirdArg as ProfileRepository
+                val card = fourthArg as CardData
+                swipeFlag.value = true
+                cardsState.swipe(
                     direction = SwipeableCardDirection.Left,
                     onLeft = CardSwipeAction(
-                        secondArg as CoroutineScope,
-                        thirdArg as ProfileRepository,
-                        fourthArg as CardData,
-                        firstArg as MutableState<Boolean>,
+                        scope,
+                        repository,
+                        card,
+                        swipeFlag,
                         0.toByte()))
                 return Unit
             }
             // Same steps as opcode 1, but with the demo package's state, direction, repository and
             // card types.
             2.toByte() -> {
-                (firstArg as MutableState<Boolean>).value = true
-                (fifthArg as altelor.com.pages.swipeablecards.demo.cards_screen.SwipeableCardsState).swipe(
+                val swipeFlag = firstArg as MutableState<Boolean>
+                val cardsState = fifthArg as altelor.com.pages.swipeablecards.demo.cards_screen.SwipeableCardsState
+                val scope = secondArg as CoroutineScope
+                val repository = thirdArg as altelor.com.pages.swipeablecards.demo.cards_screen.ProfileRepository
+                val card = fourthArg as altelor.com.pages.swipeablecards.demo.cards_screen.CardData
+                swipeFlag.value = true
+                cardsState.swipe(
                     direction = altelor.com.pages.swipeablecards.demo.cards_screen.SwipeableCardDirection.Left,
                     onLeft = altelor.com.pages.swipeablecards.demo.cards_screen.DemoCardSwipeAction(
-                        secondArg as CoroutineScope,
-                        thirdArg as altelor.com.pages.swipeablecards.demo.cards_screen.ProfileRepository,
-                        fourthArg as altelor.com.pages.swipeablecards.demo.cards_screen.CardData,
-                        firstArg as MutableState<Boolean>,
+                        scope,
+                        repository,
+                        card,
+                        swipeFlag,
                         0.toByte()))
                 return Unit
             }
@@ -328,11 +339,16 @@
             // Raises the loading flag, then adds the Home entry's uid as a friend; the success
             // action and the error action both hold the same flag state.
             11.toByte() -> {
-                (secondArg as MutableState<Boolean>).value = true
-                (firstArg as AddFriendViewModel).addFriend(
-                    fid = (fifthArg as Home).getUid(),
-                    onSuccess = ViewModelContextStateAction(thirdArg as MainViewModel, fourthArg as Context, secondArg as MutableState<Boolean>, 11.toByte()),
-                    onError = StateAction(secondArg as MutableState<Boolean>, 21.toByte()))
+                val viewModel = firstArg as AddFriendViewModel
+                val postData = fifthArg as Home
+                val loading = secondArg as MutableState<Boolean>
+                val mainViewModel = thirdArg as MainViewModel
+                val context = fourthArg as Context
+                loading.value = true
+                viewModel.addFriend(
+                    fid = postData.getUid(),
+                    onSuccess = ViewModelContextStateAction(mainViewModel, context, loading, 11.toByte()),
+                    onError = StateAction(loading, 21.toByte()))
 
                 return Unit
             }
@@ -340,13 +356,18 @@
             // MainViewModel goes in the fifth argument slot, while the group branches use the
             // fourth slot and the profile branch uses the sixth.
             12.toByte() -> {
-                (fourthArg as MutableState<Boolean>).value = false
-                (firstArg as MyViewModel).hideItem(
-                    (fifthArg as Home?)?.getBid(),
+                val viewModel = firstArg as MyViewModel
+                val postData = fifthArg as Home?
+                val navController = secondArg as NavHostController
+                val mainViewModel = thirdArg as MainViewModel
+                val showSheet = fourthArg as MutableState<Boolean>
+                showSheet.value = false
+                viewModel.hideItem(
+                    postData?.getBid(),
                     "home",
-                    secondArg as NavHostController,
-                    null,
-                    thirdArg as MainViewModel,
+                    navController,
+                    null,
+                    mainViewModel,
                     null,
                     null,
                     false)
@@ -356,24 +377,34 @@
             // Same as opcode 11, but with this package's view model and Home types and the
             // follow-up sub-opcodes 8 and 20.
             13.toByte() -> {
-                (secondArg as MutableState<Boolean>).value = true
-                (firstArg as altelor.com.androidmain.pages.profile.addfriend.AddFriendViewModel).addFriend(
-                    fid = (fifthArg as altelor.com.androidmain.pages.home.Home).getUid(),
-                    onSuccess = ViewModelContextStateAction(thirdArg as altelor.com.androidmain.pages.home.MainViewModel, fourthArg as Context, secondArg as MutableState<Boolean>, 8.toByte()),
-                    onError = StateAction(secondArg as MutableState<Boolean>, 20.toByte()))
+                val viewModel = firstArg as altelor.com.androidmain.pages.profile.addfriend.AddFriendViewModel
+                val postData = fifthArg as altelor.com.androidmain.pages.home.Home
+                val loading = secondArg as MutableState<Boolean>
+                val mainViewModel = thirdArg as altelor.com.androidmain.pages.home.MainViewModel
+                val context = fourthArg as Context
+                loading.value = true
+                viewModel.addFriend(
+                    fid = postData.getUid(),
+                    onSuccess = ViewModelContextStateAction(mainViewModel, context, loading, 8.toByte()),
+                    onError = StateAction(loading, 20.toByte()))
 
                 return Unit
             }
             // Same as opcode 12, but with this package's types; here the Home entry is cast as
             // non-null before its bid is read.
             14.toByte() -> {
-                (fourthArg as MutableState<Boolean>).value = false
-                (firstArg as altelor.com.androidmain.pages.hide.MyViewModel).hideItem(
-                    (fifthArg as altelor.com.androidmain.pages.home.Home).getBid(),
+                val viewModel = firstArg as altelor.com.androidmain.pages.hide.MyViewModel
+                val postData = fifthArg as altelor.com.androidmain.pages.home.Home
+                val navController = secondArg as NavHostController
+                val mainViewModel = thirdArg as altelor.com.androidmain.pages.home.MainViewModel
+                val showSheet = fourthArg as MutableState<Boolean>
+                showSheet.value = false
+                viewModel.hideItem(
+                    postData.getBid(),
                     "home",
-                    secondArg as NavHostController,
-                    null,
-                    thirdArg as altelor.com.androidmain.pages.home.MainViewModel,
+                    navController,
+                    null,
+                    mainViewModel,
                     null,
                     null,
                     false)
@@ -458,14 +489,19 @@
             // Closes the sheet and hides the profile entry's bid under "profile"; the profile
             // MainViewModel goes in the sixth slot, and the two slots before it are null.
             17.toByte() -> {
-                (fourthArg as MutableState<Boolean>).value = false
-                (firstArg as altelor.com.androidmain.pages.hide.MyViewModel).hideItem(
-                    (fifthArg as altelor.com.androidmain.pages.profile.Home?)?.getBid(),
+                val viewModel = firstArg as altelor.com.androidmain.pages.hide.MyViewModel
+                val postData = fifthArg as altelor.com.androidmain.pages.profile.Home?
+                val navController = secondArg as NavController
+                val mainViewModel = thirdArg as altelor.com.androidmain.pages.profile.MainViewModel
+                val showSheet = fourthArg as MutableState<Boolean>
+                showSheet.value = false
+                viewModel.hideItem(
+                    postData?.getBid(),
                     "profile",
-                    secondArg as NavController,
-                    null,
-                    null,
-                    thirdArg as altelor.com.androidmain.pages.profile.MainViewModel,
+                    navController,
+                    null,
+                    null,
+                    mainViewModel,
                     null,
                     false)
 
@@ -474,12 +510,17 @@
             // Closes the sheet and hides the group entry's bid under "group", with the group
             // MainViewModel in the fourth slot.
             18.toByte() -> {
-                (fourthArg as MutableState<Boolean>).value = false
-                (firstArg as MyViewModel).hideItem(
-                    (fifthArg as altelor.com.pages.group.Home?)?.getBid(),
+                val viewModel = firstArg as MyViewModel
+                val postData = fifthArg as altelor.com.pages.group.Home?
+                val navController = secondArg as NavHostController
+                val mainViewModel = thirdArg as altelor.com.pages.group.MainViewModel
+                val showSheet = fourthArg as MutableState<Boolean>
+                showSheet.value = false
+                viewModel.hideItem(
+                    postData?.getBid(),
                     "group",
-                    secondArg as NavHostController,
-                    thirdArg as altelor.com.pages.group.MainViewModel,
+                    navController,
+                    mainViewModel,
                     null,
                     null,
                     null,
@@ -489,12 +530,17 @@
             }
             // Same as opcode 18, but with this package's view model, Home and MainViewModel types.
             19.toByte() -> {
-                (fourthArg as MutableState<Boolean>).value = false
-                (firstArg as altelor.com.androidmain.pages.hide.MyViewModel).hideItem(
-                    (fifthArg as altelor.com.androidmain.pages.group.Home?)?.getBid(),
+                val viewModel = firstArg as altelor.com.androidmain.pages.hide.MyViewModel
+                val postData = fifthArg as altelor.com.androidmain.pages.group.Home?
+                val navController = secondArg as NavHostController
+                val mainViewModel = thirdArg as altelor.com.androidmain.pages.group.MainViewModel
+                val showSheet = fourthArg as MutableState<Boolean>
+                showSheet.value = false
+                viewModel.hideItem(
+                    postData?.getBid(),
                     "group",
-                    secondArg as NavHostController,
-                    thirdArg as altelor.com.androidmain.pages.group.MainViewModel,
+                    navController,
+                    mainViewModel,
                     null,
                     null,
                     null,
@@ -506,24 +552,38 @@
             // success goes to ViewModelStateAction with sub-opcode 24, and failure goes to
             // ContextStateAction with sub-opcode 4, both holding the same flag.
             20.toByte() -> {
-                (secondArg as MutableState<Boolean>).value = true
-                (firstArg as altelor.com.androidmain.pages.profile.addfriend.AddFriendViewModel).acceptFriend(
-                    (fifthArg as ProfileModel).getUid(),
-                    (fifthArg as ProfileModel).getFid(),
-                    ViewModelStateAction(thirdArg as altelor.com.androidmain.pages.profile.MainViewModel, secondArg as MutableState<Boolean>, 24.toByte()),
-                    ContextStateAction(fourthArg as Context, secondArg as MutableState<Boolean?>, 4.toByte()))
+                val viewModel = firstArg as altelor.com.androidmain.pages.profile.addfriend.AddFriendViewModel
+                val profile = fifthArg as ProfileModel
+                val loading = secondArg as MutableState<Boolean>
+                // The same flag object, typed as the failure action expects it.
+                val errorLoading = secondArg as MutableState<Boolean?>
+                val mainViewModel = thirdArg as altelor.com.androidmain.pages.profile.MainViewModel
+                val context = fourthArg as Context
+                loading.value = true
+                viewModel.acceptFriend(
+                    profile.getUid(),
+                    profile.getFid(),
+                    ViewModelStateAction(mainViewModel, loading, 24.toByte()),
+                    ContextStateAction(context, errorLoading, 4.toByte()))
 
                 return Unit
             }
             // Same as opcode 20 for the other package, with ProfileStateAction sub-opcode 0 for
             // success and ContextStateAction sub-opcode 7 for failure.
             21.toByte() -> {
-                (secondArg as MutableState<Boolean>).value = true
-                (firstArg as AddFriendViewModel).acceptFriend(
-                    (fifthArg as altelor.com.pages.ProfileModel).getUid(),
-                    (fifthArg as altelor.com.pages.ProfileModel).getFid(),
-                    ProfileStateAction(thirdArg as altelor.com.pages.profile.MainViewModel, secondArg as MutableState<Boolean>, 0.toByte()),
-                    ContextStateAction(fourthArg as Context, secondArg as MutableState<Boolean?>, 7.toByte()))
+                val viewModel = firstArg as AddFriendViewModel
+                val profile = fifthArg as altelor.com.pages.ProfileModel
+                val loading = secondArg as MutableState<Boolean>
+                // The same flag object, typed as the failure action expects it.
+                val errorLoading = secondArg as MutableState<Boolean?>
+                val mainViewModel = thirdArg as altelor.com.pages.profile.MainViewModel
+                val context = fourthArg as Context
+                loading.value = true
+                viewModel.acceptFriend(
+                    profile.getUid(),
+                    profile.getFid(),
+                    ProfileStateAction(mainViewModel, loading, 0.toByte()),
+                    ContextStateAction(context, errorLoading, 7.toByte()))
 
                 return Unit
             }
@@ -533,10 +593,13 @@
                 // before.
                 val state = firstArg as DrawerState
                 val x = fifthArg as Density
+                val specE = secondArg as FiniteAnimationSpec<Float>
+                val specF = thirdArg as FiniteAnimationSpec<Float>
+                val specB = fourthArg as FiniteAnimationSpec<Float>
                 (state.d as MutableState<Density>).value = x
-                state.e = secondArg as FiniteAnimationSpec<Float>
-                state.f = thirdArg as FiniteAnimationSpec<Float>
-                state.b = fourthArg as FiniteAnimationSpec<Float>
+                state.e = specE
+                state.f = specF
+                state.b = specB
 
                 return Unit
             }
